After a transaction is deleted, or its details screen gets its result, the app returns to the upcoming transactions list only if that list is already on the back stack. When the user reached the screen another way, nothing happens. They stay on a screen for a transaction that may no longer exist.

In that case the app should open the upcoming transactions list, provided the navigation graph can reach it, and Back must not lead to the old transaction screens. Where the list is already on the back stack, or already showing, behaviour must stay as it is.

Branches 19 and 21 do the same job for two receivers, `DeleteTransactionFragment` and `TransactionDetailsFragment`. Each casts its arguments to `String` and `Bundle`, finds the nav controller, and calls `popBackStack` with the id `upcomingTransactionFragment` and `inclusive` set to false. The call returns a Boolean, and both branches discard it and return `Unit`. The argument types look like a fragment result listener. `ChatBotWebViewFragment` calls `DispatchFunction2` from such a listener with a key and a bundle, so these two branches are probably driven in the same way.

The discarded Boolean is the cause of the problem. `popBackStack` with a destination id can only go back to an entry that is already on the stack. If there is no such entry, it pops nothing and returns false. The branches therefore assume that the user always came through the list. That assumption fails as soon as a details or delete screen is opened directly, for instance from a deep link or a shortcut elsewhere in the app. I still have to check which of those entry points exist, but nothing in the two branches handles that case.

Two stacks show the difference. With list, details, delete on the stack, branch 19 pops to the list today, `popBackStack` returns true, and the new code returns at that point with the same result. With only details, delete on the stack, the call returns false today and the user stays on the delete screen. Under the new code, the false result leads to a `navigate` call for the list, and the stack ends up holding the list without the details and delete entries.

The simplest fallback would be a plain `popBackStack()` with no id, but it removes only the current destination. In the second example, that would put the user back on the details of the transaction they had just deleted, which is arguably worse than staying put. Opening the list is what both branches are trying to achieve, so I navigate there. I also set `setPopUpTo` to the graph's id with `inclusive` true, so Back cannot return to the old transaction screens. The cost is that any other screen of the same graph is cleared from the stack too. I accept that, because the code has no id that tells me which entries belong to the transaction.

A false result has a second meaning that I must not confuse with the first. With `inclusive` false, `popBackStack` also returns false when the list is already the current destination, because there is nothing above it to pop. Navigating in that case would replace the list the user is looking at with a new one and lose its state. The helper therefore compares the current destination's id with the list id and stops if they match, which keeps today's no-op.

The fallback must not introduce a crash either. `navigate` throws an `IllegalArgumentException` if it cannot resolve the id from the current destination, while today's call quietly does nothing. So I first look up the id with `findNode` on the current destination's parent graph. That lookup climbs through the enclosing graphs, as `navigate` does. If the list is not found, the screen stays as it is now. I pass null arguments, so I still have to check that the list destination declares no required argument without a default.

Since both branches need exactly this sequence, I put it in one private function that takes a `Fragment`, and each branch hands over its cast receiver. The casts on `first` and `second` stay, and so does the `Unit` result, so a wrong pairing of id and receiver still fails with a cast error. The only new imports are `Fragment` and `NavOptions`, the latter from the navigation library that already supplies `findNavController`.

Tests should use a `TestNavHostController` and run each case for both ids. With the list below the current screen, the list becomes current and the entries beneath it are kept. With the list absent, it becomes current and no details or delete entry remains. With the list already current, the same back stack entry stays in place. With a graph that lacks the list, the current destination does not change and no exception is thrown.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import callbacks.DispatchCallback
 import com.norledex.accounttiersdomain.di.MiraTorDiFactory
@@ -281,8 +283,9 @@
             19 -> {
                 first as String
                 second as Bundle
-                (receiver as DeleteTransactionFragment).findNavController()
-                    .popBackStack(UpcomingTransactionsResources.id.upcomingTransactionFragment, false)
+                // The list is opened if it is not on the back stack, so the user does not stay on
+                // the delete screen.
+                returnToUpcomingTransactions(receiver as DeleteTransactionFragment)
                 Unit
             }
             20 -> {
@@ -302,8 +305,8 @@
             21 -> {
                 first as String
                 second as Bundle
-                (receiver as TransactionDetailsFragment).findNavController()
-                    .popBackStack(UpcomingTransactionsResources.id.upcomingTransactionFragment, false)
+                // Same return path as branch 19, starting from the details screen.
+                returnToUpcomingTransactions(receiver as TransactionDetailsFragment)
                 Unit
             }
             22 -> {
@@ -340,4 +343,32 @@
             else -> null
         }
     }
+
+    /**
+     * Leaves [fragment] for the upcoming transactions list: pops back to the list if it is on the
+     * back stack, and otherwise opens it in place of the current back stack.
+     */
+    private fun returnToUpcomingTransactions(fragment: Fragment) {
+        val navController = fragment.findNavController()
+        val listId = UpcomingTransactionsResources.id.upcomingTransactionFragment
+        if (navController.popBackStack(listId, false)) {
+            return
+        }
+        // popBackStack also returns false when the list is already the current destination. It must
+        // not be opened a second time then.
+        val current = navController.currentDestination
+        if (current == null || current.id == listId) {
+            return
+        }
+        // navigate throws for an id it cannot resolve from the current destination, so a graph
+        // without the list leaves the screen as it is.
+        if (current.parent?.findNode(listId) == null) {
+            return
+        }
+        // The whole graph is popped, so Back cannot return to the old transaction screens.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(listId, null, options)
+    }
 }
